When the remote fails to open or the temperature dialog on the air-conditioner panel looks different from what the tests expect, they fail with a bare AssertionError, a NullPointerException or a ClassCastException. Each failure should instead say what was expected and what was found.

Every test reaches the remote through openRemote. It looks up the fragment in fragment_room_remote_window and checks it with a plain assertTrue(remote instanceof AppRemoteFragment). If tapping the TV tile shows nothing, or shows another fragment, the failure is an AssertionError with no message, so it does not say which of the two happened. If the fragment is there but has no view yet, openRemote returns null and the next findViewById throws a NullPointerException far from the cause. I will give the instanceof check a message that names the fragment found, or "no fragment" when the lookup gives null. I will also add a check that the view is non-null. For example, when no fragment is attached, the present lines give "java.lang.AssertionError" with nothing more. The new lines give "tapping the TV tile should show an AppRemoteFragment in the remote window, found no fragment".

The air-conditioner test has the same weakness around the temperature dialog. It takes ShadowAlertDialog.getLatestAlertDialog(), casts shadowOf(temperature).getView() to ViewGroup, and casts its first child to NumberPicker in a single expression. Any of four things can go wrong: no dialog was opened, the dialog has no custom view, the view is empty, or the first child is something other than a picker. These surface as a NullPointerException or a ClassCastException inside that one line. I will split the expression into steps and put a message on each. The messages say whether the dialog opened, what the custom view was, and what the first child was.

I keep the checks to assertTrue with messages, the way the file already uses assertTrue and assertEquals. That way no new import is needed. I do not add a check that the dialog is showing, because that would test something the test never relied on.

The tests check nothing less than before. Each condition that used to hold still passes. The same NumberPicker gets value 26, and the rest of the test runs unchanged. The only difference is that a broken setup now stops at an assertion that names the missing piece, instead of at an exception.

@@ -43,7 +43,10 @@
         tile(dormitorio, "TV").performClick();
         idle();
         Fragment remote = dormitorio.getChildFragmentManager().findFragmentById(R.id.fragment_room_remote_window);
-        assertTrue(remote instanceof AppRemoteFragment);
+        assertTrue("tapping the TV tile should show an AppRemoteFragment in the remote window, found "
+                        + (remote == null ? "no fragment" : remote.getClass().getSimpleName()),
+                remote instanceof AppRemoteFragment);
+        assertTrue("the remote fragment has no view after tapping the TV tile", remote.getView() != null);
         return remote.getView();
     }
 
@@ -184,7 +187,14 @@
         remote.findViewById(R.id.fragment_room_remote_air_power_extra).performClick();
         remote.findViewById(R.id.fragment_room_remote_air_temp_extra).performClick();
         AlertDialog temperature = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) ((ViewGroup) shadowOf(temperature).getView()).getChildAt(0)).setValue(26);
+        assertTrue("tapping the temperature on autumn's panel should open a dialog", temperature != null);
+        View content = shadowOf(temperature).getView();
+        assertTrue("the temperature dialog should carry a custom view holding the picker, found " + content,
+                content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
+        View picker = ((ViewGroup) content).getChildAt(0);
+        assertTrue("the temperature dialog's first child should be a NumberPicker, found " + picker,
+                picker instanceof NumberPicker);
+        ((NumberPicker) picker).setValue(26);
         temperature.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         remote.findViewById(R.id.fragment_room_remote_air_extra_ok).performClick();
